The animation state stores offset, speed and scale, but it gives no way to use them together. Speed and scale start at 0.0f, so anyone who derives timing from them must guess whether 0 means "never set" or a real value. Dividing by a raw speed of 0 gives infinity. The origin time node can be set but never read back. I want the state to offer a defined effective speed and scale and to tell whether each was set. It should map times between the shape's own animation and the slide timeline in both directions, and reset its timing. The existing getters must keep returning exactly what was stored.

The class is a plain holder. It has a kind byte, index, order, offset, speed and scale, a shape, bounds and origin wrappers, lists of effects and waypoints, and a behavior factory. Every setter stores its argument as given, and every getter hands back the stored field. The comment on `speedField` says speed and scale default to 0.0f, not 1, until `setSpeed` or `setScale` is called. The three timing numbers are therefore stored, but the holder says nothing about how they combine.

That gap pushes work onto every consumer. A caller that wants to place the shape's animation on the timeline has to combine offset, scale and speed itself. Before it does, it has to decide what a speed of 0.0f means. It could be the untouched default, or a caller could have passed 0 on purpose. The holder keeps no record of which case applies. If a consumer divides by `getSpeed()` on a fresh instance, the result is infinity, and any later arithmetic on that time is poisoned. Each consumer probably handles this differently, if at all.

There is a second, smaller gap of the same kind. `setOrigin` stores a `CommonTimeNodeWrapper` in `originField`, but nothing reads it back. The origin is one of the two time-node wrappers that describe where this shape's timing sits. Code that builds the timing needs to reach it as readily as `getBounds()`.

I want the holder to own the timing arithmetic. I keep `getSpeed` and `getScale` exactly as they are, so they still return the raw stored value, including the 0.0f default. Alongside them I add a pair of flags that `setSpeed` and `setScale` raise, exposed as `isSpeedSpecified` and `isScaleSpecified`. On top of those I add `getEffectiveSpeed` and `getEffectiveScale`. Each returns the stored value only when it was set and is a positive finite number, and falls back to 1 otherwise. That way "unset" and "unusable" both collapse to a neutral factor instead of a division by zero.

I considered changing the field initialisers to 1.0f instead of tracking flags. That would be simpler, but it changes what `getSpeed()` and `getScale()` return on a fresh object. Anything that relies on the current 0.0f default would shift silently. The existing comment documents that default, so it is part of the contract. The flag approach leaves every current result alone and only adds new answers. It also lets a caller find out whether the value came from the source or is a fallback, which a changed default could never tell them.

The fallback check is one private static helper, `isUsableFactor`, placed at the end of the class. It accepts a value only when it is greater than 0.0f and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. Negative and zero values are rejected too. A negative speed would run the mapping backwards, and a zero scale would make the inverse divide by zero. Both are outside what a timing factor can sensibly mean here.

With usable factors guaranteed, the mapping is straightforward. `toTimelineTime(localTime)` returns the offset plus the local time multiplied by the effective scale and divided by the effective speed. So scale stretches the animation, speed compresses it, and offset shifts it. `toLocalTime(timelineTime)` is the exact inverse: it subtracts the offset, multiplies by the effective speed and divides by the effective scale. Neither divisor can be zero or non-finite, because the effective getters never return such values. The results are finite for finite inputs, apart from ordinary float overflow on extreme values.

Take an example with speed 2, scale 1.5 and offset 0.5 all set. A local time of 2 maps to 0.5 + 2 × 1.5 / 2, which is 2.0 on the timeline. Mapping 2.0 back gives (2.0 − 0.5) × 2 / 1.5, which is 2 again. On a freshly constructed state, `getSpeed()` and `getScale()` still both return 0.0f, as they do today. A consumer dividing by that raw speed would get infinity. `toTimelineTime(2)` instead gives 0 + 2 × 1 / 1 = 2, because both effective factors are 1 and the offset is 0.0f. If a caller explicitly calls `setSpeed(0.0f)`, `isSpeedSpecified()` becomes true and `getSpeed()` returns 0.0f. `getEffectiveSpeed()` still returns 1, so the mapping stays defined.

Because the flags now carry state beyond the raw fields, I add `resetTiming`. It puts offset, speed and scale back to 0.0f and clears both flags, so the object returns to the timing state a fresh instance has. Without it, a caller reusing a state would have no way to make `isSpeedSpecified` false again, since calling a setter can only raise the flag. The method touches nothing but those five fields. Kind, index, order, shape, wrappers, effects, waypoints and the behavior factory are left as they are.

For the origin, I add a plain `getOrigin()` returning `originField`, matching the style of `getBounds()`. I deliberately do not invent a rule that prefers origin over bounds or the reverse. Nothing in the class says how the two wrappers relate, and guessing would bake an assumption into every consumer.

Some comments need mending. The class header says setters store values without checks and getters return the stored field. That stays true, but I extend it to say that effective speed and scale and the time mapping are derived without altering the stored values. The comment on `speedField` stays accurate about the 0.0f default. I extend it to point out that the effective getters fall back to 1, so the two behaviours are documented side by side. I also give `offsetField` a short comment stating that it is applied after scale and speed, and that it defaults to 0.0f.

Nothing here changes a name, signature or result that exists today. All new members are additive. The setters gain one assignment each but still store exactly the value passed. No serialised format is involved, because the flags live only in memory. Since nothing else in the program appears to reference this class by name, the risk to callers is probably small. Any code that reads `getSpeed()` or `getScale()` keeps receiving the raw numbers either way.

A test should pin down a few things. On a fresh instance, `getSpeed()` and `getScale()` are 0.0f, both flags are false, and both effective factors are 1. Setting 0, a negative value, NaN or infinity raises the flag but leaves the effective factor at 1. The worked example above maps 2 to 2.0 and back. Round-tripping any finite time through `toTimelineTime` then `toLocalTime` returns it within float tolerance. After `resetTiming`, the flags are false and the offset is 0.0f again. `getOrigin()` should return whatever `setOrigin` stored, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one shape's animation settings as plain properties: a kind byte, index, order, offset,
  * speed and scale, the shape, two time-node wrappers, effects, waypoints and a behavior factory.
- * Setters store values without checks, and getters return the stored field.
+ * Setters store values without checks, and getters return the stored field. Effective speed and
+ * scale, and the mapping between the shape's local time and the timeline, are derived from the
+ * stored values without altering them.
  */
 package com.aspose.slides;
 
@@ -57,6 +59,10 @@
         offsetField = value;
     }
 
+    /**
+     * Offset of this shape's animation on the timeline, applied after scale and speed by
+     * toTimelineTime. Defaults to 0.0f.
+     */
     private float offsetField;
     public final float getSpeed() {
         return speedField;
@@ -64,22 +70,61 @@
 
     public final void setSpeed(float value) {
         speedField = value;
-    }
-
-    /**
-     * Speed and scale default to 0.0f, not 1, until setSpeed or setScale is called.
+        speedSpecified = true;
+    }
+
+    /**
+     * Tells whether setSpeed has been called since construction or the last resetTiming.
+     */
+    public final boolean isSpeedSpecified() {
+        return speedSpecified;
+    }
+
+    /**
+     * Returns the speed to use for timing. An unset speed, or one that is not a positive finite
+     * number, counts as 1 so that timing stays defined.
+     */
+    public final float getEffectiveSpeed() {
+        return speedSpecified && isUsableFactor(speedField) ? speedField : 1.0f;
+    }
+
+    /**
+     * Speed and scale default to 0.0f, not 1, until setSpeed or setScale is called; getSpeed and
+     * getScale return that raw value, while getEffectiveSpeed and getEffectiveScale fall back to 1.
      */
     private float speedField;
+    private boolean speedSpecified;
     public final float getScale() {
         return scaleField;
     }
 
     public final void setScale(float value) {
         scaleField = value;
+        scaleSpecified = true;
+    }
+
+    /**
+     * Tells whether setScale has been called since construction or the last resetTiming.
+     */
+    public final boolean isScaleSpecified() {
+        return scaleSpecified;
+    }
+
+    /**
+     * Returns the scale to use for timing. An unset scale, or one that is not a positive finite
+     * number, counts as 1 so that timing stays defined.
+     */
+    public final float getEffectiveScale() {
+        return scaleSpecified && isUsableFactor(scaleField) ? scaleField : 1.0f;
     }
 
     private float scaleField;
+    private boolean scaleSpecified;
     private CommonTimeNodeWrapper originField;
+    public final CommonTimeNodeWrapper getOrigin() {
+        return originField;
+    }
+
     public final void setOrigin(CommonTimeNodeWrapper value) {
         originField = value;
     }
@@ -102,6 +147,35 @@
         orderField = value;
     }
 
+    /**
+     * Maps a time measured from the start of this shape's animation onto the timeline: the local
+     * time is stretched by the effective scale, divided by the effective speed and shifted by the
+     * offset.
+     */
+    public final float toTimelineTime(float localTime) {
+        return offsetField + localTime * getEffectiveScale() / getEffectiveSpeed();
+    }
+
+    /**
+     * Inverse of toTimelineTime: maps a timeline time back to a time measured from the start of
+     * this shape's animation.
+     */
+    public final float toLocalTime(float timelineTime) {
+        return (timelineTime - offsetField) * getEffectiveSpeed() / getEffectiveScale();
+    }
+
+    /**
+     * Puts offset, speed and scale back to 0.0f and forgets that speed or scale were set, so the
+     * effective speed and scale return to 1.
+     */
+    public final void resetTiming() {
+        offsetField = 0.0f;
+        speedField = 0.0f;
+        scaleField = 0.0f;
+        speedSpecified = false;
+        scaleSpecified = false;
+    }
+
     private IBehaviorFactory behaviorFactoryField;
     public final IBehaviorFactory getBehaviorFactory() {
         return behaviorFactoryField;
@@ -125,4 +199,8 @@
     }
 
     private final List<NamedElement> wfield = new List<NamedElement>();
+
+    private static boolean isUsableFactor(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
